The writer can only defer varint length prefixes, and even then the caller has to work out the body length from positions by hand. There is no way at all to defer a fixed-width big-endian length, such as the 16- and 24-bit lengths TLS structures carry inside CRYPTO frames. Today those bodies are built in a separate writer and copied in behind a length written with u16 or u24, which silently truncate oversized values.

I want to reserve a length prefix of either kind, write the body in place, then fill the prefix from the current position. A length too large for its reserved width should be rejected rather than truncated.

The writer already has half of a deferred-length mechanism. `reserveVarInt(size)` writes a zero varint of a fixed width and returns where it starts. `patchVarInt(at, size, v)` moves `pos` back to `at`, re-encodes `v` in exactly `size` bytes through `varint(v, size)`, and then restores `pos`. The class comment describes this as the way to write a length prefix before its body. The caller still has to supply `v` itself. In practice that is always `position() - at - size` taken after the body is written, and every call site has to repeat that arithmetic and get it right.

The bigger gap is on the fixed-width side. The writer serves TLS as well as QUIC framing. The handshake code writes a 771 version with `u16` and a certificate list with `w.u24(listBytes.length).bytes(listBytes)`, and extensions write `u16(groups.length * 2)`. Each of those lengths has to be known before the body exists. So the body is built as a separate byte array, probably in a second writer, and then copied across. There is nothing for big-endian fields that plays the role of `reserveVarInt`/`patchVarInt`. On top of that, `u16` and `u24` keep only the low bits of whatever they are given, so an overlong body produces a wrong length with no error.

I want one coherent deferred-length facility with two encodings. For varints I add `patchVarIntLength(at, size)`, which patches the reserved varint with the number of bytes written after it. For big-endian integers I add `reserveFixed(width)`, `patchFixed(at, width, v)` and `patchLength(at, width)`. These mirror the varint trio but encode plainly in 1 to 8 bytes, with no length bits.

I considered giving `u16`/`u24` range checks instead, so that the copy-in pattern at least fails loudly. That changes what existing callers get for any out-of-range value they pass today, and it still leaves the double buffering. It does nothing for the need to write a body in place. The new methods are where the strictness belongs. `patchFixed` rejects a value that does not fit in `width` bytes, which matches how `varint(v, size)` already rejects a value too wide for its size with `IllegalArgumentException`. The existing append methods keep their present truncating behaviour.

`reserveFixed` is simply `padTo(pos + width)` after validating the width, returning the old position. `padTo` already does `ensure` and `Arrays.fill` with zero, so the placeholder is zeroed and the buffer grows through the same path as every other write. I could have used `reserve(width)`. Its comment only promises to advance "without writing them", so relying on `padTo`, which explicitly zero-pads, is the clearer contract for a placeholder that may be read back if someone forgets to patch it.

`patchFixed` writes the bytes from the last one backwards, shifting `v` right by eight each time. That is the same big-endian order as `u16`, `u24`, `u32` and `u64`, but it writes into `buf` at an absolute index and never touches `pos`. The fit check applies only to widths below 8. It requires `v` to be non-negative and `v >>> (8 * width)` to be zero. At width 8 any long is accepted, just as `u64` accepts any long, and avoiding the shift by 64 there matters because Java would reduce it to a shift by 0.

The bounds check that `patchVarInt` does inline, `at < 0 || at + size > pos` with the message "patch at … size … beyond …", now also has to guard `patchFixed` and `patchVarIntLength`. I move it into a private `checkPatch(at, size)` with exactly the same condition and text, so `patchVarInt` keeps throwing the same `IndexOutOfBoundsException` for the same inputs. I deliberately do not tighten it to reject a negative `size` there. For `patchVarInt` a negative size currently falls through to `varint` and fails with "does not fit". Changing that exception type is not part of this work. A second helper, `checkWidth`, rejects fixed widths outside 1 to 8 with `IllegalArgumentException`. It runs before `checkPatch` in `patchFixed`, so the fixed-width bounds check always sees a positive width.

`patchLength(at, width)` computes `(long) pos - at - width`. `patchVarIntLength` does the same with `size`, and it calls `checkPatch` before computing, so a patch position past the end is reported as an index error rather than as a negative varint. Once the range check passes, the computed length cannot be negative. Both then delegate to `patchFixed` and `patchVarInt`, so the encoding and fit rules live in one place each.

Here is a varint example. `reserveVarInt(2)` on an empty writer returns 0 and writes `0x40 0x00`, leaving `pos` at 2. After a 300-byte body, `pos` is 302. Today the caller must call `patchVarInt(0, 2, 302 - 0 - 2)`. With the new method, `patchVarIntLength(0, 2)` computes 300 (0x012C) itself and the first two bytes become `0x41 0x2C`. If the reservation had been a single byte and the body 64 bytes long, `VarInt.sizeOf(64)` is probably 2. In that case `varint` throws "varint 64 does not fit in 1 bytes" instead of writing something wrong.

Here is a fixed-width example. With `pos` at 10, `reserveFixed(3)` returns 10 and leaves `pos` at 13. Writing a 70000-byte list brings `pos` to 70013, and `patchLength(10, 3)` fills bytes 10 to 12 with `01 11 70`. Under the present lines the same list would have to be materialised first and passed through `u24`. That happens to work for 70000, but a list of 16777216 bytes would be written by `u24` as `00 00 00`. `patchFixed` rejects it with "value 16777216 does not fit in 3 bytes".

Nesting falls out naturally, because no patch moves `pos`. A TLS handshake message inside a CRYPTO frame can reserve the frame's varint length, then the message's 24-bit length, then an inner 16-bit list length. Each can be patched once its body is finished, and the outer lengths still count the inner prefixes, since those bytes were already written at reservation time. The order of patches among finished bodies does not matter. I say this in the class comment, and I rewrite its deferred-length bullet so it no longer implies the facility is varint-only. I also update the `reserveVarInt` comment to name `patchVarIntLength` as its usual partner.

Nothing existing changes behaviour. `u8` through `u64`, `varint`, `reserveVarInt`, `patchVarInt`, `lengthPrefixed`, `padTo` and `toByteArray` keep their signatures and results. `patchVarInt` keeps its exception condition and message, now produced by the shared helper. All current call sites keep compiling and keep producing the same bytes. Switching callers such as the handshake message encoder over to in-place prefixes is a separate step. No wire format changes, only how the writer arrives at the bytes.

A test should pin down several things. It should check the two examples above byte for byte, and that `reserveFixed` leaves zeros and advances `pos` by exactly `width`. It should check that `patchFixed` rejects a negative value and a value one past the width's maximum (256 at width 1, 65536 at width 2) but accepts every long at width 8, and that widths 0 and 9 are refused. Out-of-range patch positions on both the fixed and varint paths should still give "patch at … beyond …". Finally, a three-level nested prefix should produce lengths that include the inner prefixes, with `position()` unchanged by every patch.

@@ -12,9 +12,14 @@
  * <p>Two patterns QUIC framing needs beyond a plain append:
  *
  * <ul>
- *   <li><b>Deferred-length fields.</b> Many fields are a varint length prefix for a body written <em>after</em>
- *       it. Write a placeholder of known width with {@link #reserveVarInt(int)}, write the body, then go back
- *       and fill it with {@link #patchVarInt(int, int, long)}.
+ *   <li><b>Deferred-length fields.</b> Many fields are a length prefix for a body written <em>after</em> it.
+ *       Write a placeholder of known width with {@link #reserveVarInt(int)}, write the body, then go back and
+ *       fill it with {@link #patchVarIntLength(int, int)}, which takes the body length from the current
+ *       position, or with {@link #patchVarInt(int, int, long)} for an arbitrary value. Big-endian fixed-width
+ *       prefixes, such as the 16- and 24-bit lengths of TLS structures carried in CRYPTO frames, work the same
+ *       way with {@link #reserveFixed(int)} and {@link #patchLength(int, int)} or
+ *       {@link #patchFixed(int, int, long)}. Prefixes may nest: a patch never moves the write position, so an
+ *       outer length patched after its body is complete still counts the inner prefixes.
  *   <li><b>Fixed-width varints.</b> Whenever the final value may need patching after the fact &mdash; either a
  *       {@link #reserveVarInt(int) reserved} placeholder or a varint whose encoded width must not change &mdash;
  *       the width is fixed and the value encoded into exactly that many bytes, because a redundant
@@ -89,6 +94,43 @@
             buf[pos++] = (byte) (v >>> shift);
         }
         return this;
+    }
+
+    /**
+     * Reserves {@code width} zero bytes (1 to 8) for a big-endian integer to be filled in later, returning the
+     * reserved position. This is the fixed-width counterpart of {@link #reserveVarInt(int)}; pair it with
+     * {@link #patchLength(int, int)} or {@link #patchFixed(int, int, long)}.
+     */
+    public int reserveFixed(int width) {
+        checkWidth(width);
+        int at = pos;
+        padTo(pos + width);
+        return at;
+    }
+
+    /**
+     * Overwrites {@code width} bytes at absolute position {@code at} with {@code v} as a big-endian integer.
+     * Unlike {@link #u16(int)} and {@link #u24(int)}, a value that does not fit in {@code width} bytes is
+     * rejected rather than truncated; at width 8 every {@code long} fits, as with {@link #u64(long)}.
+     */
+    public void patchFixed(int at, int width, long v) {
+        checkWidth(width);
+        checkPatch(at, width);
+        if (width < 8 && (v < 0 || v >>> (8 * width) != 0)) {
+            throw new IllegalArgumentException("value " + v + " does not fit in " + width + " bytes");
+        }
+        for (int k = width - 1; k >= 0; k--) {
+            buf[at + k] = (byte) v;
+            v >>>= 8;
+        }
+    }
+
+    /**
+     * Fills a {@link #reserveFixed(int) reserved} big-endian field of {@code width} bytes at {@code at} with the
+     * number of bytes written after it, i.e. {@code position() - at - width}.
+     */
+    public void patchLength(int at, int width) {
+        patchFixed(at, width, (long) pos - at - width);
     }
 
     /** Appends {@code v} as a minimal-length QUIC variable-length integer (1, 2, 4 or 8 bytes). */
@@ -131,7 +173,7 @@
 
     /**
      * Reserves {@code size} bytes to be filled in later with a varint, returning the reserved position. Pair
-     * with {@link #patchVarInt(int, int, long)}.
+     * with {@link #patchVarIntLength(int, int)} for a length prefix, or {@link #patchVarInt(int, int, long)}.
      */
     public int reserveVarInt(int size) {
         int at = pos;
@@ -142,13 +184,21 @@
     /** Overwrites a previously {@link #reserveVarInt(int) reserved} region of {@code size} bytes at absolute
      *  position {@code at} with {@code v} encoded in {@code size} bytes. */
     public void patchVarInt(int at, int size, long v) {
-        if (at < 0 || at + size > pos) {
-            throw new IndexOutOfBoundsException("patch at " + at + " size " + size + " beyond " + pos);
-        }
+        checkPatch(at, size);
         int saved = pos;
         pos = at;
         varint(v, size);
         pos = saved;
+    }
+
+    /**
+     * Fills a {@link #reserveVarInt(int) reserved} varint of {@code size} bytes at {@code at} with the number of
+     * bytes written after it, i.e. {@code position() - at - size}: the deferred length prefix of a body that has
+     * just been written. A body too long for the reserved width is rejected.
+     */
+    public void patchVarIntLength(int at, int size) {
+        checkPatch(at, size);
+        patchVarInt(at, size, (long) pos - at - size);
     }
 
     /** Appends a copy of all of {@code src}. */
@@ -196,6 +246,18 @@
         return Bytes.slice(buf, 0, pos);
     }
 
+    private void checkPatch(int at, int size) {
+        if (at < 0 || at + size > pos) {
+            throw new IndexOutOfBoundsException("patch at " + at + " size " + size + " beyond " + pos);
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("fixed width must be 1 to 8: " + width);
+        }
+    }
+
     private void ensure(int n) {
         if (n < 0) {
             throw new IllegalArgumentException("negative length: " + n);
